The editor action callback repeats itself. The paired kinds (0 and 3, 1 and 4, 2 and 5) each have their own copy of the same work, and the fit-to-strokes code with its padding and minimum size exists twice. The lasso constructor also spells out the text-conversion test twice. Collapse these copies so a future fix to one kind cannot miss its twin. Behaviour must stay the same.

Today `invoke` switches on `kind` with seven labels, but only four distinct behaviours stand behind them. Cases 0 and 3 both call `EditorUtils.recognizeLassoSelection` with the same three casts. Cases 1 and 4 both call `convertLassoSelectionToText`. Cases 2 and 5 each hold a full copy of the fit logic. That logic reads the stroke bounds through `PointKinds.boundsOf`, pads them by 180, raises them to at least 420 with `ensureMinSize`, and passes the result to `pastelPalette`. The explanatory comments sit only in case 2, so anyone reading case 5 has to notice that it is a silent copy. The lasso constructor has the same kind of repetition in a smaller form. The condition `i == 1 || i == 4` is written out twice inside the `super` call, once to pick the name and once to pick the signature.

The twins differ only in their label, so the simplest fix is to stack the labels: `case 0: case 3:`, `case 1: case 4:` and `case 2: case 5:`, each over one shared body. I prefer this to pulling the fit code into a private method. A helper would still leave six case labels and two call sites, while stacked labels make it plain in the switch itself that the kinds are equivalent. The commented case-2 body survives as the single copy, so its notes about the null bounds and the 180/420 padding now apply to both kinds. For the constructor, a private static `isTextConversion(int)` gives the test one home. It has to be static because it is evaluated inside the `super(...)` argument list, before the instance exists. The helper is private, and the existing comment about kinds 1 and 4 still describes its meaning.

Behaviour has to stay exactly the same. The default branch for kind 6, which returns the result of `bringChildIntoView` instead of Unit, is left alone. The unused `List list = EditorUtils.zoomPresets;` read stays inside the shared fit body. Dropping it could change when `EditorUtils` is first touched, and that is not part of this cleanup. No fields, constructors or public signatures change. The existing callers that build kinds 0 and 1 through the lasso constructor still compile and get the same names.

A test should pin each pair down. Kind 3 must reach `recognizeLassoSelection`, kind 4 must reach `convertLassoSelectionToText`, and kind 5 must reach `pastelPalette` with the inflated, minimum-sized bounds. With empty strokes, where `boundsOf` probably returns null, kinds 2 and 5 must return Unit without touching either state. It is also worth checking that the labels passed to the base class are unchanged for kinds 0, 1, 3 and 4.

Take kind 5 with strokes whose bounds are tiny. Today case 5's own copy inflates them by 180, lifts them to at least 420 and calls `pastelPalette`. Afterwards the same arithmetic runs through the shared body reached by `case 5:`. For the constructor, `i == 4` yields "convertLassoSelectionToText" both before and after, because `isTextConversion(4)` is true. `i == 0` still yields "recognizeLassoSelection".

@@ -27,10 +27,14 @@
         this.third = (Lambda) valueProvider;
     }
 
+    private static boolean isTextConversion(int kind) {
+        return kind == 1 || kind == 4;
+    }
+
     public EditorAction(NoteEditorViewModel gt, MutableValue mutableState, MutableValue mutableState2, int i) {
         // Only kinds 1 and 4 are labelled as text conversion, and any other kind is labelled as
         // recognition. invoke still dispatches on the kind value alone.
-        super(0, EditorUtils.class, (i == 1 || i == 4) ? "convertLassoSelectionToText" : "recognizeLassoSelection", (i == 1 || i == 4) ? "EditorScreen$convertLassoSelectionToText(Lcom/talmevio/onenotes/ui/editor/EditorViewModel;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/State;)V" : "EditorScreen$recognizeLassoSelection(Lcom/talmevio/onenotes/ui/editor/EditorViewModel;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/State;)V", 0);
+        super(0, EditorUtils.class, isTextConversion(i) ? "convertLassoSelectionToText" : "recognizeLassoSelection", isTextConversion(i) ? "EditorScreen$convertLassoSelectionToText(Lcom/talmevio/onenotes/ui/editor/EditorViewModel;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/State;)V" : "EditorScreen$recognizeLassoSelection(Lcom/talmevio/onenotes/ui/editor/EditorViewModel;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/State;)V", 0);
         this.kind = i;
         this.first = gt;
         this.second = mutableState;
@@ -58,12 +62,15 @@
         Object obj3 = this.third;
         switch (this.kind) {
             case 0:
+            case 3:
                 EditorUtils.recognizeLassoSelection((NoteEditorViewModel) obj, (MutableValue) obj2, (MutableValue) obj3);
                 return unit;
             case 1:
+            case 4:
                 EditorUtils.convertLassoSelectionToText((NoteEditorViewModel) obj, (MutableValue) obj2, (MutableValue) obj3);
                 return unit;
             case 2:
+            case 5:
                 {
                     NoteEditorViewModel editorViewModel = (NoteEditorViewModel) obj;
                     ReadableValue state = (MutableValue) obj2;
@@ -79,24 +86,6 @@
                     }
                     return unit;
                 }
-            case 3:
-                EditorUtils.recognizeLassoSelection((NoteEditorViewModel) obj, (MutableValue) obj2, (MutableValue) obj3);
-                return unit;
-            case 4:
-                EditorUtils.convertLassoSelectionToText((NoteEditorViewModel) obj, (MutableValue) obj2, (MutableValue) obj3);
-                return unit;
-            case 5:
-                {
-                    NoteEditorViewModel editorViewModel2 = (NoteEditorViewModel) obj;
-                    ReadableValue state2 = (MutableValue) obj2;
-                    List list2 = EditorUtils.zoomPresets;
-                    WorldBounds worldBoundsBoundsOf2 = PointKinds.boundsOf(((EditorUiState) state2.getValue()).strokes);
-                    if (worldBoundsBoundsOf2 != null) {
-                        WorldBounds fitted2 = worldBoundsBoundsOf2.inflate(180.0f).ensureMinSize(420.0f);
-                        EditorUtils.pastelPalette((MutableValue) obj3, editorViewModel2, fitted2);
-                    }
-                    return unit;
-                }
             default:
                 {
                     Lambda lambda = (Lambda) obj3;
